Tapping a row in the country/state list does nothing: each row gets a click handler, but the handler is empty, so the screen that shows the list cannot find out which country or state the user picked. The edit-address screen needs this to fill in the address and move on. The adapter should report a tap on a row to its owner, giving the picked country or state and its position. It should use the same list the row was drawn from, countries first. Without a listener, taps should still be ignored and nothing else should change.

Today the view holder registers a click listener on its item view once, when the holder is created, and routes every tap to `onItemClick(View v)`. That method has an empty body. The wiring exists, but no tap ever reaches outside the adapter. Beyond the RecyclerView overrides and the view holder class, its only public surface is the three-argument constructor, the public fields and `refreshItems`. So an owner has no supported way to learn which row was chosen. The whole point of a pick list is to choose something, so this is the gap to close.

In the program, the edit-address fragment builds this adapter in two ways. One passes `filteredCountries` with a null states list. The other passes null countries with `filteredStates`. It calls `refreshItems` after it changes the filtered list in place. Those calls must keep compiling and behaving the same. So the constructor stays as it is, and the selection hook is something the owner opts into afterwards.

I add a small nested listener interface on the adapter with two callbacks. One receives a `CountryCode` and its position, the other a `StateModel` and its position. I considered one callback taking an `Object`, or a generic item type. But the adapter already deals in exactly these two concrete model classes, and the owner creates it in exactly these two modes. Two typed callbacks save the owner a cast. They also make it obvious which mode fired. The owner sets the listener through a setter rather than a new constructor argument, so the existing constructor calls don't change. Passing null clears it.

The dispatch has to use the same precedence as `getItemCount` and `onBindViewHolder`. If `countries` is non-null, the row is a country, even when `states` is also non-null. Only when `countries` is null does a tap count as a state. If the click used a different rule from the bind, the owner could be told about a state while the user is looking at a country name. For example, take 4 countries and 50 states passed together. `getItemCount` returns 4 and the rows show country names. A tap on the third row must call `onCountrySelected(countries.get(2), 2)` and never touch the states list.

The position comes from `getAdapterPosition()` at tap time, not from a value captured during bind. The click listener is registered once per holder, and holders are recycled. Any position stored at creation would be wrong after the first recycle. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while the row is being removed or a data change is pending. In that case the tap is ignored rather than indexing the list with -1.

There is one more boundary. The adapter keeps the lists by reference, and the owner changes them first and calls `refreshItems` after. That leaves a window where the list has shrunk but the adapter has not yet been told. A tap in that window can carry a position at or past the new size. So before calling `get` I check that the position is below the current size of the list being used. Otherwise a filter that narrows the list could crash on a quick tap instead of simply dropping it.

States get one extra check. `onBindViewHolder` only sets text for a state when `TextUtils.isEmpty(getState())` is false. A state with an empty name therefore gets no text of its own, so the user cannot have meant to pick it. I skip the callback for those entries, so the click rule matches what bind treats as a real row. Countries have no such check in bind: any non-null countries list shows `getName()` whatever it is. So country taps are reported without a name check, mirroring bind exactly.

The listener is read when the tap happens, not copied into the holder. That way the owner can set or replace it before or after the adapter is attached to the RecyclerView, and existing holders pick up the change. When no listener is set, the method returns first thing, so the current behaviour (taps do nothing) stays the default. That keeps the fragment's present code working even before it opts in.

Here is a concrete pair of examples. Today, with the fragment's country mode and four filtered countries, tapping row 1 runs the empty `onItemClick` and nothing happens. With the change and a listener set, the same tap calls `onCountrySelected` with `countries.get(1)` and 1. In state mode with 50 states, suppose entry 7 has an empty state name. Tapping row 7 still does nothing. Tapping row 8, whose name is non-empty, calls `onStateSelected(states.get(8), 8)`. The `getStateId() == 0` branch in bind sets the same text either way, so state id plays no part in whether a tap is reported.

Beyond the holder's click method, the new field and nested interface go beside the existing public fields, and the setter goes next to `refreshItems`. The comment on the click registration gets a note that the listener is looked up per tap. The class header comment currently describes only display and refresh, so it needs a sentence saying taps are reported to an optional listener and otherwise ignored. `onBindViewHolder`, `getItemCount` and `onCreateViewHolder` need no change: binding and counting are the same as before.

A test should pin down several behaviours. With no listener set, a tap causes no error. With both lists non-null, a tap reports a country at the tapped index and never a state. With only states, a tap on a named state reports that state and index, and a tap on an empty-named state reports nothing. A tap whose adapter position is `NO_POSITION`, or past the end of a list that shrank before `refreshItems`, is silently dropped. Replacing the listener after the holders exist should route later taps to the new listener. That confirms it is read at tap time.

@@ -3,7 +3,8 @@
  * code dialog. The constructor takes both lists, and the countries list wins whenever it is
  * non-null: getItemCount and onBindViewHolder both check it first and fall back to states only
  * when it is null. Rows show only a name, with the flag view hidden on every bind. refreshItems
- * rebinds all rows after the owner changes the lists it passed in.
+ * rebinds all rows after the owner changes the lists it passed in. Tapping a row reports the
+ * country or state under it to an optional selection listener; without one, taps are ignored.
  */
 package ui.profile.edit;
 
@@ -33,6 +34,18 @@
     public ArrayList<StateModel> states;
 
     /**
+     * Receives the row the user tapped. Only one method is called per tap, matching the list the
+     * adapter is showing: countries when that list is non-null, otherwise states.
+     */
+    public interface OnItemSelectedListener {
+        void onCountrySelected(CountryCode country, int position);
+
+        void onStateSelected(StateModel state, int position);
+    }
+
+    private OnItemSelectedListener listener;
+
+    /**
      * Both lists are kept by reference. Passing both null gives an empty list, and passing both
      * non-null shows only the countries.
      */
@@ -48,6 +61,14 @@
      */
     public void refreshItems() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on rows; pass null to stop reporting taps. The listener is
+     * read at tap time, so it can be set or replaced after the adapter is attached.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -99,11 +120,33 @@
             nameView = itemView.findViewById(ViewIds.tvCountryName);
             codeView = itemView.findViewById(ViewIds.tvCountryCode);
             flagView = itemView.findViewById(ViewIds.ivFlag);
-            // Registered once per holder at creation, not on each bind.
+            // Registered once per holder at creation, not on each bind. The position and the
+            // listener are looked up on each tap, so recycled holders report the right row.
             itemView.setOnClickListener(view -> onItemClick(view));
         }
 
         private void onItemClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data changed since the last layout.
+                return;
+            }
+            // Same precedence as getItemCount and onBindViewHolder: countries win when non-null.
+            // The size checks cover a list the owner shrank before calling refreshItems.
+            if (countries != null) {
+                if (position < countries.size()) {
+                    listener.onCountrySelected(countries.get(position), position);
+                }
+            } else if (states != null && position < states.size()) {
+                StateModel state = states.get(position);
+                // Rows without a state name get no text on bind, so they are not reported.
+                if (!TextUtils.isEmpty(state.getState())) {
+                    listener.onStateSelected(state, position);
+                }
+            }
         }
     }
 
